Saving a page's buttons silently accepts lists that cannot be stored sensibly. Two entries with the same id both update one row. Two buttons with the same auth key are both saved. When two buttons end up with the same i18n key, the later one's language texts overwrite the earlier one's without any warning. A button with neither an i18n key nor an auth key gets a meaningless generated key. Such lists should be rejected before anything is deleted or written, with one message that names every offending button by its position, so the caller can fix the page definition.

Today savePageButtons does little checking of the list it receives. After the early return for an existing page with an empty list, it collects the incoming ids into newIds. It reads the stored rows through getByPageId and deletes those whose ids are missing. It then maps every ButtonVO to a row and hands the whole list to saveOrUpdateBatch. Language values go into i18nValueMap keyed by the final i18n key, and the comment there already admits the weak spot: when two buttons share a key, only the later one's values are kept.

That sharing is easy to reach. The final key is the caller's i18nKey or, when it is blank, page code, "button" and auth key joined by underscores. Two buttons on page orderList with auth key add and no explicit key both resolve to orderList_button_add. Both rows are saved with that key, and the first button's texts are dropped from the map, so one button's label quietly becomes the other's. The same collision happens when a caller types the same explicit key twice, or when one button's explicit key equals another's generated key.

Duplicate ids are a second quiet failure. newIds is a Set, so an id that appears twice counts once in the deletion diff. saveOrUpdateBatch then updates the same row twice, and whichever entry comes last wins. Duplicate auth keys make no sense on one page either, since the auth key is what the default key and probably the permission checks hang on. A button with a blank i18n key and a blank auth key gets a generated key built around a missing auth key, and any second such button collides with it. A blank page code makes every generated key on the page start without its page part, which invites collisions with other pages.

What I want is a validation step that runs before anything touches the database and rejects the whole list with one IllegalArgumentException listing every problem. I will place it right after the empty-list early return and before getByPageId, so a rejected list causes no read, no removeByIds and no batch write. The method is already @Transactional with rollbackFor Exception, but failing before the first write is cleaner than relying on rollback, and it keeps the stored rows exactly as they were.

To check key collisions, the validation has to compute the key the same way the mapping does. Copying the blankToDefault and join expression into a second place would let the two drift apart. So I will pull it into a private resolveI18nKey(page, button) and call it from both the validation and the mapping lambda. The mapping result stays identical for every list that passes.

I considered a few other approaches. The file itself suggests handling duplicates by merging: it already keeps the later entry in i18nValueMap. Extending that to ids and auth keys would keep saves from failing, but it guesses which entry the caller meant, and the row written is still ambiguous. Another option is to dedupe silently and log, but the file does no logging, and a caller would never learn that their page definition is inconsistent. Rejecting with a precise message is the only choice that makes no guess.

The validation walks the list once with an index and uses 1-based positions in messages, since that is how someone editing a page of buttons counts them. It keeps a HashSet of seen non-blank ids and a HashSet of seen non-blank auth keys, and uses add returning false to spot repeats. Blank ids are skipped on purpose. New buttons come without an id, and several new buttons in one save must be allowed, just as the existing comment notes that a null id never triggers a deletion.

For the i18n key, a HashMap from resolved key to the position that first claimed it lets the message say which earlier button already owns the key. Before resolving, the validation checks the two cases where the generated key is unusable. If the i18n key is blank and the auth key is blank, it reports that the button has neither. If the i18n key is blank and the page code is blank, it reports that no key can be generated. In both cases it skips the collision check for that button, so one bad entry does not also produce a misleading collision message. A button with an explicit key never needs the page code, so a blank code does not block it.

All problems are collected into a list and joined with "; " into one message that starts with "Invalid buttons for page" followed by the page code. Reporting everything at once avoids a loop where the caller fixes one duplicate only to hit the next. A null or empty list returns from the validation at once. For an existing page the early return has already handled that case. For a page without an id, behaviour continues exactly as it does now.

Take the example above: page code orderList, two buttons without ids, both with auth key add and no i18n key. Today both rows are inserted with key orderList_button_add, and only the second button's language values are saved. With the validation, the save throws before any read or write, with the message "Invalid buttons for page orderList: button #2 repeats auth key add; button #2 uses i18n key orderList_button_add already taken by button #1". Nothing is deleted, and the stored buttons stay as they were.

A second example: two entries with id b1 and auth keys add and edit. Today newIds is {b1}, so no stored row with id b1 is deleted, and saveOrUpdateBatch writes b1 twice, ending with the edit button's fields. With the validation, the message reads "Invalid buttons for page orderList: button #2 repeats id b1". A list with ids b1 and null, auth keys add and edit and no explicit keys passes untouched and resolves to orderList_button_add and orderList_button_edit, as before.

Other parts of the file need adjusting to stay true. The comment on i18nValueMap.put must no longer claim that later values win, because validation now guarantees one button per key. The javadoc of savePageButtons gets an @throws line. The header comment at the top of the file should mention that the list is checked first. java.util.HashSet needs importing. getByPageId and removeByPageIds do not change. I am assuming getAuthKey and getCode return String, which the existing join and setPageCode calls make probable; StrUtil.isBlank needs a CharSequence, so that still has to hold.

Tests should cover several cases. Duplicate non-blank ids are rejected. Several null ids are accepted. Duplicate auth keys are rejected. An explicit i18n key that equals another button's generated key is rejected. A button with blank i18n key and blank auth key is rejected without an extra collision error. A blank page code matters only for buttons without an explicit key. The message lists all problems in list order. A rejected save must not call removeByIds, saveOrUpdateBatch or saveI18nMessage. A valid list must produce the same rows and keys as today.

@@ -1,6 +1,7 @@
 /*
  * Keeps a page's button rows in step with an incoming list and reads them back with their language
- * texts attached. savePageButtons reads the stored rows through getByPageId, deletes those whose
+ * texts attached. savePageButtons first rejects lists with repeated ids, auth keys or i18n keys, or
+ * with buttons whose i18n key cannot be generated, then reads the stored rows through getByPageId, deletes those whose
  * ids are missing from the new list, writes the rest in one batch, then passes each button's
  * language values to I18nMessageManager under its i18n key. getByPageId rebuilds ButtonVO objects,
  * parsing the JSON configs and fetching every key's texts in a single call.
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +55,7 @@
      *
      * @param page   页面信息
      * @param buttons 按钮信息
+     * @throws IllegalArgumentException 按钮存在重复的ID、权限标识或多语key，或无法生成多语key时抛出，此时不做任何写入
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -67,6 +70,9 @@
             super.remove(wrapper);
             return;
         }
+        // Validation runs before any read or write, so a rejected list leaves the stored rows
+        // untouched.
+        validateButtons(page, buttons);
         // 查询出原有的字段
         Set<String> newIds = buttons.stream().map(ButtonVO::getId).collect(Collectors.toSet());
         // Stored rows are read before any write, so the diff is taken against the current state;
@@ -88,14 +94,14 @@
             portalSysPagesButtons.setPageCode(page.getCode());
             // A blank i18n key falls back to page code, "button" and auth key joined by
             // underscores, e.g. code orderList with auth key add gives orderList_button_add.
-            portalSysPagesButtons.setI18nKey(StrUtil.blankToDefault(m.getI18nKey(), StrUtil.join("_", page.getCode(), "button", m.getAuthKey())));
+            portalSysPagesButtons.setI18nKey(resolveI18nKey(page, m));
             // Unset values default to "N" for validation and "1" for enabled.
             portalSysPagesButtons.setIsValidate(StrUtil.blankToDefault(m.getIsValidate(), "N"));
             portalSysPagesButtons.setEnabled(StrUtil.blankToDefault(m.getEnabled(), "1"));
             portalSysPagesButtons.setConfigs(JsonUtil.toJsonString(m.getConfigs()));
             if (CollUtil.isNotEmpty(m.getI18nValue())) {
-                // The map is keyed by the final i18n key, so when two buttons share a key only the
-                // later one's values are kept.
+                // The map is keyed by the final i18n key; validation has already ensured that no
+                // two buttons share a key, so each button's values land under its own key.
                 i18nValueMap.put(portalSysPagesButtons.getI18nKey(), m.getI18nValue());
             }
             return portalSysPagesButtons;
@@ -174,4 +180,64 @@
                 .in(PortalSysPagesButtons::getPageId, ids);
         super.remove(wrapper);
     }
+
+    /**
+     * 计算按钮最终使用的多语key
+     *
+     * @param page   页面信息
+     * @param button 按钮信息
+     * @return 按钮自带的多语key，为空时按 页面编码_button_权限标识 生成
+     */
+    private String resolveI18nKey(PortalSysPages page, ButtonVO button) {
+        return StrUtil.blankToDefault(button.getI18nKey(), StrUtil.join("_", page.getCode(), "button", button.getAuthKey()));
+    }
+
+    /**
+     * 校验待保存的按钮，存在重复的ID、权限标识或多语key，或无法生成多语key时拒绝保存
+     *
+     * @param page    页面信息
+     * @param buttons 按钮信息
+     * @throws IllegalArgumentException 校验不通过时抛出，信息中列出所有问题按钮的位置（从1开始）
+     */
+    private void validateButtons(PortalSysPages page, List<ButtonVO> buttons) {
+        if (CollUtil.isEmpty(buttons)) {
+            return;
+        }
+        List<String> errors = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        Set<String> seenAuthKeys = new HashSet<>();
+        Map<String, Integer> i18nKeyOwners = new HashMap<>();
+        for (int i = 0; i < buttons.size(); i++) {
+            ButtonVO button = buttons.get(i);
+            // Positions are 1-based so they match how the buttons are counted on the page.
+            int position = i + 1;
+            // Blank ids belong to new buttons, and any number of those may be saved at once.
+            if (StrUtil.isNotBlank(button.getId()) && !seenIds.add(button.getId())) {
+                errors.add(StrUtil.format("button #{} repeats id {}", position, button.getId()));
+            }
+            if (StrUtil.isNotBlank(button.getAuthKey()) && !seenAuthKeys.add(button.getAuthKey())) {
+                errors.add(StrUtil.format("button #{} repeats auth key {}", position, button.getAuthKey()));
+            }
+            if (StrUtil.isBlank(button.getI18nKey())) {
+                // A generated key needs both the auth key and the page code; without them the
+                // key is meaningless, so the collision check is skipped for this button.
+                if (StrUtil.isBlank(button.getAuthKey())) {
+                    errors.add(StrUtil.format("button #{} has neither an i18n key nor an auth key", position));
+                    continue;
+                }
+                if (StrUtil.isBlank(page.getCode())) {
+                    errors.add(StrUtil.format("button #{} has no i18n key and the page has no code to generate one", position));
+                    continue;
+                }
+            }
+            String i18nKey = resolveI18nKey(page, button);
+            Integer owner = i18nKeyOwners.putIfAbsent(i18nKey, position);
+            if (owner != null) {
+                errors.add(StrUtil.format("button #{} uses i18n key {} already taken by button #{}", position, i18nKey, owner));
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(StrUtil.format("Invalid buttons for page {}: {}", page.getCode(), String.join("; ", errors)));
+        }
+    }
 }
